The push-notification settings screen starts this task and then learns nothing about how it ended. On failure an error toast appears, and on success the selection is quietly written to the properties. The screen cannot re-enable its controls, refresh its checkboxes from the saved state, or undo a toggle the server rejected. Callers should be able to ask to be told, on the UI thread, whether the selection was saved or the call failed, with the failure's status and message. Callers that do not ask must keep today's behaviour exactly.

Today the outcome of the task stays inside onPostExecute. For an error status it shows a long toast with result.getMessage(). For cSTATUS_OK it writes every product's "subscribed" value, and any non-empty additional data, under "notification/pushnotification". Nothing flows back to whoever started the task. The only caller I know of creates the task with the four-argument constructor and calls execute(), so the screen has no hook to react with. It can only guess when to read the properties again, and it cannot tell a rejected selection from one that was saved.

What I want is an optional listener, given at construction and notified from onPostExecute. I define a small nested interface with two methods. One signals that the selection was saved. The other signals that it was not and receives the DownloadResult, so the caller can read the status code and message itself. I prefer two methods over a single boolean callback because the failure case is the only one that needs the result. Keeping the toast also means a caller that ignores failures still leaves the user informed.

Another approach would let the caller pass a result object or poll a getter. An AsyncTask's outcome is only meaningful on the UI thread after onPostExecute, and a getter would make the caller schedule its own check. A listener called at the end of onPostExecute fits the thread model the task already uses. I considered having the listener replace the toast, but that changes what existing callers see, and they must keep today's behaviour.

The order inside onPostExecute matters. The listener is called last, after the toast and after the property loop. A success callback can then read the "pn.<category>.<key>.subscribed" properties and find the new values already there. Success means the status equals cSTATUS_OK, the same condition that guards the save. Every other status, including the two error statuses that produce a toast, goes to the failure method. So for the listener, exactly one method runs per finished task. After notifying, the field is set back to null.

That reset ties into the existing comment on iContext. It says the application context is kept so a running task holds no Activity. With a listener, a caller that passes itself, which is the natural thing for an Activity, is referenced by the task until it finishes. Connect and read each have a 10 second timeout, so this reference is short-lived, but the comment as written would become false. I reword it to say that the listener is the only reference to the caller and that it is released once the task finishes or is cancelled. I also add a line to the class header describing the optional listener.

Cancellation is an edge case. A cancelled AsyncTask skips onPostExecute and goes to onCancelled. Whoever cancelled the task already knows it did not complete, so I do not notify there. I only override the no-argument onCancelled to drop the listener, which keeps the promise that the reference is released. The file does not use @Override annotations anywhere, so I leave the new method without one to match.

For compatibility, the existing four-argument constructor stays untouched. A new five-argument overload delegates to it with this(...) and then stores the listener. The property lookup for the registration id therefore still happens with a real context before any getInstance(null) call. A null listener is allowed and behaves exactly like the old constructor, because every notification is behind a null check. The call in PushnotificationActivity compiles and behaves as before.

Two examples. Take subscriptions {101:"true", 202:"false"} with additional data {101:"", 202:""}, and a server response that checkResponse accepts. Today onPostExecute writes "pn.1.101.subscribed" = "true" and "pn.2.202.subscribed" = "false", and nothing else happens. With the new lines the same two properties are written, and then onProductListSaved is called once. Now take the same input where the connection fails. getDataAsString sets cSTATUS_ERROR_DOWNLOAD with the "error.gcm.connection.failed" string. Today the toast shows that string. With the new lines the toast still shows it, no property is written, and onProductListFailed receives the result carrying that status and message.

A test should pin down four things. Exactly one of the two methods fires per completed task. The success callback sees the properties already updated. The failure callback gets the same DownloadResult instance whose message the toast shows. The task without a listener, and the task with a null listener, behave identically to today. It should also check that a cancelled task notifies neither method.

Nothing in doInBackground, the URL it builds, or the request sent to the server changes. The product list format, the stored property names and the toast all stay as they are. The new code only observes the result that onPostExecute already receives.

@@ -6,6 +6,7 @@
  * GCMManager.checkResponse, recording the outcome in the task's single DownloadResult.
  * onPostExecute, on the UI thread, then shows a toast on error or writes the selection to the
  * "notification/pushnotification" properties.
+ * An optional listener given to the constructor is told afterwards whether the selection was saved.
  */
 package de.dravafen.lottoapp.utils;
 
@@ -29,8 +30,9 @@
     private static final String TAG = "GCMSetProductListTask";
 
     /**
-     * The application context is kept rather than the caller's, so a running task holds no
-     * Activity; it is used only for the error toast.
+     * The application context is kept rather than the caller's, so the task itself holds no
+     * Activity; it is used only for the error toast. A listener, if one is given, is the only
+     * reference to the caller and is dropped once the task finishes or is cancelled.
      */
     private Context iContext = null;
     private String iUrl;
@@ -51,6 +53,27 @@
 
     private String iDeviceId;
 
+    /**
+     * Receives the outcome of the webservice call on the UI thread, after onPostExecute has shown
+     * its toast or saved the selection.
+     */
+    public interface OnProductListResultListener {
+        /** The server accepted the selection and it has been written to the properties. */
+        void onProductListSaved();
+
+        /**
+         * The call failed or was rejected, and nothing was written to the properties. The result
+         * carries the status code and message.
+         */
+        void onProductListFailed( DownloadResult aResult );
+    }
+
+    /**
+     * Optional; null when the task was created without a listener, and reset to null after it has
+     * been notified or the task was cancelled.
+     */
+    private OnProductListResultListener iListener = null;
+
     public GCMSetProductListTask( Context aContext, String aUrl, HashMap<Integer, String> aProductSubscriptions, HashMap<Integer, String> aProductAdditionalData ) {
         iContext = aContext.getApplicationContext();
         this.iUrl = aUrl;
@@ -64,6 +87,15 @@
         // This call with a real context also comes before the getInstance(null) calls below.
         iDeviceId = PropertyManager.getInstance( aContext ).getProperty( "internal/appdata", "gcm.registrationid" );
 
+    }
+
+    /**
+     * Like the other constructor, and additionally reports the outcome to aListener, which may be
+     * null.
+     */
+    public GCMSetProductListTask( Context aContext, String aUrl, HashMap<Integer, String> aProductSubscriptions, HashMap<Integer, String> aProductAdditionalData, OnProductListResultListener aListener ) {
+        this( aContext, aUrl, aProductSubscriptions, aProductAdditionalData );
+        this.iListener = aListener;
     }
 
     protected DownloadResult doInBackground( String... aParams ) {
@@ -141,6 +173,25 @@
                     tPropManager.setProperty( "notification/pushnotification", "pn." + tCategoryId + "." + tMapEntry.getKey() + ".additionaldata", tAddData );
             }
         }
+
+        // The listener is told last, so on success it already finds the selection in the
+        // properties. Every status other than cSTATUS_OK counts as a failure.
+        if( iListener != null ) {
+            if( result.getStatusCode() == DownloadResult.cSTATUS_OK )
+                iListener.onProductListSaved();
+            else
+                iListener.onProductListFailed( result );
+
+            iListener = null;
+        }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the listener is not notified and is only
+     * released here.
+     */
+    protected void onCancelled() {
+        iListener = null;
     }
 
     /**
